The test for the scanner route of SIM setup stops as soon as the manual entry appears. A customer who cancels the scanner could therefore land on an entry that refuses or never activates anything, and the test would still pass. Its name also promises a timeout, although it presses the cancel button. Hold this route to the same walk as the directly chosen manual entry: refusal of an unknown ICCID, activation with a free one, and return to the dashboard. Also make sure that neither reaching the entry nor a refusal changes the stored SIM, including its state.

The two tests here are of very unequal strength. The manual one signs in a customer without an activated SIM, chooses "Manuell eingeben", has an unknown ICCID refused, activates with a free one and returns to the dashboard. The scanner one signs in, grants the camera permission, opens "Scannen", presses "SIM-Aktivierung abbrechen" and waits for "ICCID eingeben". That last wait is its only expectation, and it discards what signInWithProduct returns, so it never looks at the stored SIM at all.

The gap matters because the manual entry is reached by two different routes. Arriving from the choice between scanning and typing is one, arriving from a cancelled scanner is the other. The entry probably needs to know which SIM it is for, and that information could be lost on the second route without the heading looking any different. A customer would see the right screen and then fail at the next step, which is exactly the part the scanner test leaves out.

The name of the scanner test is a smaller problem of the same kind. It says the scanner times out to the manual entry, yet nothing in it waits for a timeout; it clicks the cancel button. Anyone who reads a failure by its name would start looking at a timer. I want a name that says what is done and what should follow, namely that the manual entry activates the SIM after a cancelled scanner.

The refusal check is also thinner than it should be. After "ICCID ist nicht verfügbar" the manual test asserts only that sim.iccid is null. The state is compared with "READY" later, after the successful activation, but never right after the refusal. A server or client that advanced the state on a refused number while leaving the ICCID empty would slip through, since the next successful activation ends in "READY" anyway.

The simplest repair would be to copy the second half of the manual test into the scanner test. I reject that, because the copied part includes the unknown-number derivation and the layout check on "Fertig", and two copies of those drift apart. Instead the existing walk becomes a private function, activateFromEntry, that takes the customer name and a block leading from the dashboard to the manual entry. Each test then consists of its route only, and both get every expectation. The sign-in stays inside the shared function, which also spares me from writing down the type of the SIM object as a parameter.

For the stored SIM I use a small local function, assertStored, that compares both the ICCID and the state. It is called three times: with null and the initial state once the entry is open, with the same pair after the refusal, and with the entered ICCID and "READY" after activation. The old null assertion is fully covered by comparing with null, so its import is no longer needed. I read the initial state from the SIM right after sign-in instead of writing a literal, because the only state value these tests name is "READY", and the point is that nothing changes, whatever the starting value is called.

Take a made-up free ICCID of 8900000000000000123. The unknown one derived from it is 8900000000000000999. Suppose refusing that number wrongly set the state to "READY" and left the ICCID null. The present assertion after the refusal sees null and passes. The new one compares the initial state with "READY" as well and fails at that spot, provided the initial state is something else, which is probably so for a SIM that still has to be activated.

Now suppose that cancelling the scanner opens an entry that refuses every number. Today the walk for simakt2 sees "ICCID eingeben" and passes. With the shared walk, the made-up 8900000000000000999 is refused as expected, but then 8900000000000000123 is entered and "SIM aktivieren" has to be clickable. That never becomes possible, so the scanner test fails where the customer would be stuck.

There are a few things to watch. Both customers take the first free ICCID under "110", so the second test relies on each test starting with its own store, or on used numbers leaving the free ones; the rule probably provides a fresh server per test, but that is worth confirming. The customer simakt2 signs in through the same call with activate set to false as simakt1, so the same key should fit it. The camera permission is still granted after sign-in and before "SIM einrichten", so the scanner opens under the same conditions as before.

The shared function waits for "ICCID eingeben" itself before it first compares the SIM. That keeps the one expectation the scanner test has today as an explicit step, and it means the untouched check happens once the entry is really there, not while the scanner is closing. For the manual route it adds the same wait, which should hold trivially because typing the number needs that screen anyway.

Nothing outside the tests has to change. The comment at the top of the file says that the scanner path ends at the manual entry after cancelling, which stops being true, so it has to describe the longer walk. What the tests should pin down afterwards is simple: whichever of the two routes leads to the manual entry, the SIM stays as it was until a free ICCID is activated, and the customer comes back to "Finanzen" through "Fertig".

@@ -2,7 +2,9 @@
  * Walks the SIM setup of a signed-in customer whose SIM has no ICCID yet. The manual path enters
  * an unknown ICCID and expects refusal. It then enters a free ICCID from the server's store,
  * activates it, and checks the stored SIM, the success layout and the return to the dashboard. The
- * scanner path, with camera permission granted, ends at the manual entry after cancelling.
+ * scanner path, with camera permission granted, is cancelled and leads to the manual entry, from
+ * where the same refusal, activation and return are walked. Until a free ICCID is activated, the
+ * stored SIM must stay as it was.
  */
 package de.elnonix.flex.views.screens
 
@@ -25,7 +27,6 @@
 import de.elnonix.flex.testing.signInWithProduct
 import de.elnonix.flex.testing.sim
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,26 +59,39 @@
         click("Weiter")
     }
 
-    @Test
-    fun anEnteredIccidActivatesTheSimAfterAnUnknownOneIsRefused() {
+    /**
+     * Signs [customer] in with a SIM that is not activated, lets [openEntry] lead from the
+     * dashboard to the manual entry, and walks the setup from there: an unknown ICCID is refused
+     * and leaves the SIM as it was, a free one activates it, and the success screen leads back to
+     * the dashboard.
+     */
+    private fun activateFromEntry(customer: String, openEntry: () -> Unit) {
         // The same SIM object is read again after activation, so its iccid and state show the
         // store's changes.
-        val sim = app.signInWithProduct("simakt1", activate = false).sim
+        val sim = app.signInWithProduct(customer, activate = false).sim
+        val initialState = sim.state
         val iccid = app.server.store.freeIccids.getValue("110").first()
-        click("SIM einrichten")
-        click("Manuell eingeben")
+
+        fun assertStored(expectedIccid: String?, expectedState: String?) {
+            assertEquals(expectedIccid, sim.iccid)
+            assertEquals(expectedState, sim.state)
+        }
+
+        openEntry()
+        app.waitForText("ICCID eingeben")
+        // Reaching the entry, by whichever way, must not change the SIM.
+        assertStored(null, initialState)
 
         // Keeps all but the last three characters and appends "999", giving a value of the same
         // length that ends differently.
         enterIccid(iccid.dropLast(3) + "999")
         app.waitForText("ICCID ist nicht verfügbar")
-        assertNull(sim.iccid)
+        assertStored(null, initialState)
 
         enterIccid(iccid)
         click("SIM aktivieren")
         app.waitForText("Geschafft")
-        assertEquals(iccid, sim.iccid)
-        assertEquals("READY", sim.state)
+        assertStored(iccid, "READY")
         // The texts and the button lie in one column at the bottom, below the image's two fifths.
         val screen = app.compose.onRoot().fetchSemanticsNode().boundsInRoot
         // boundsInRoot is in pixels; with a root 891 tall, the button's top would have to lie
@@ -88,14 +102,21 @@
     }
 
     @Test
-    fun theScannerWithoutABarcodeTimesOutToTheManualEntry() {
-        app.signInWithProduct("simakt2", activate = false)
-        // Granting the permission up front lets the scanner open without asking for it.
-        shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(Manifest.permission.CAMERA)
-        click("SIM einrichten")
-        click("Scannen")
+    fun anEnteredIccidActivatesTheSimAfterAnUnknownOneIsRefused() {
+        activateFromEntry("simakt1") {
+            click("SIM einrichten")
+            click("Manuell eingeben")
+        }
+    }
 
-        click("SIM-Aktivierung abbrechen")
-        app.waitForText("ICCID eingeben")
+    @Test
+    fun theManualEntryActivatesTheSimAfterTheScannerIsCancelled() {
+        activateFromEntry("simakt2") {
+            // Granting the permission up front lets the scanner open without asking for it.
+            shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(Manifest.permission.CAMERA)
+            click("SIM einrichten")
+            click("Scannen")
+            click("SIM-Aktivierung abbrechen")
+        }
     }
 }
